The equality and hashing logic in the leaflet value object is harder to read than it should be. It guards every field against null, even though the constructor already rejects null for five of the six fields. Equality is also buried in nested if/else branches. The provider getter sits apart from the other accessors.

The class should state its invariant plainly: only the content source URL may be null. Equals and hashCode should treat it that way, in a flat, readable form. Equality results, hash values and the public accessors must stay exactly as they are.

The class is a small immutable value object with six string fields. The constructor runs `Intrinsics.checkParameterIsNotNull` on title, summary, provider, url and urlAccessToken before storing them. contentSourceUrl is stored without any check. Nothing reassigns the fields because they are final. So after construction, five fields are guaranteed non-null and only contentSourceUrl may be null. The field comment and the constructor comment already say this.

`hashCode` ignores that guarantee. It reuses a single `value` local and applies `value != null?value.hashCode():0` to all six fields in turn. Five of those six conditionals have a branch that can never run. `equals` has the same mismatch. It sends every comparison through `Intrinsics.areEqual`, which tolerates nulls on both sides. It also wraps everything in an outer `if(this != other)` whose `else` returns true. Inside that sits an `instanceof` branch that falls through to a shared `return false`. A reader has to follow three levels of nesting to see a simple rule: same instance, or another Leaflet with all six fields matching.

This matters here because the class exists to be a value. The way it decides sameness should make its single nullable field obvious. At present the code suggests six nullable fields, which contradicts the comments above it. Someone who trusts the comments will wonder whether the null handling is covering for a hole in the constructor. Someone who trusts the code may pass nulls they do not need to.

I plan to rewrite `hashCode` as a plain fold. It starts from `title.hashCode()`, multiplies by 31 and adds the next field for summary, provider, url and urlAccessToken in turn. It ends with `result * 31` plus a null-guarded hash of contentSourceUrl. Only that last term keeps a conditional. Both forms must produce identical values, since the owning message class folds this hash into its own. The algebra works out. The present code computes `((((h(title)*31 + h(summary))*31 + h(provider))*31 + h(url))*31 + h(urlAccessToken))*31 + h(contentSourceUrl)`. The new code starts at h(title), repeats `result * 31 + next`, and finishes with `result * 31 + h(contentSourceUrl)`, which is the same expression. Java int arithmetic wraps the same way regardless of how the multiplications are grouped, so overflow cases also agree.

Here is a concrete case: title "A", summary "B", empty provider, url "u", urlAccessToken "t", null contentSourceUrl. That matches the shape one mapper builds, since it passes "" as provider and null as the content source. The string hashes are 65, 66, 0, 117 and 116. Under the present code the running result goes 2015, 64511, 1999841, 61998698, 1921963234, and the null adds 0, giving 1921963234. Under the new code it goes 65, 2081, 64511, 1999958, 61998814, then 61998814 * 31 + 0 = 1921963234. The results are the same.

For `equals` I use early returns. First, identity returns true. Second, anything that is not a Leaflet returns false, and that includes null because `instanceof` is false for null. Third, a single boolean expression compares the five guaranteed fields with `String.equals` and compares contentSourceUrl with `Intrinsics.areEqual`. That call is already used in this file, so no new import is needed, and the `Intrinsics` import stays in use for both the constructor checks and this comparison. I considered switching everything to `java.util.Objects.equals` and `Objects.hash`. That would bring in an import the file does not use. It would also still hide which fields can be null, which is the point of the change. And `Objects.hash` allocates an array on every call, which a value type in chat message lists does not need.

Edge cases follow from the invariant. `this.title.equals(that.title)` cannot throw, because `this.title` is never null. `that.title` is also non-null, and `String.equals` returns false for a null argument anyway. For contentSourceUrl, two Leaflets with identical first five fields and null on both sides are still equal. If one side is null and the other is "x", the result is false in both directions, the same as `Intrinsics.areEqual` gives now. Because `&&` short-circuits, a mismatch in title skips the remaining comparisons, just as the present chained condition does. The only way to break the invariant would be reflection or deserialization that skips the constructor. Nothing in this class supports that, and it would already violate the documented contract.

Alongside this, I am moving `getProvider` down beside the other accessors, in field declaration order between `getSummary` and `getUrl`. It is written in the same unqualified `return provider;` style as its neighbours. The signature stays exactly as it is, so the bridge module that reads title, provider, summary, url and urlAccessToken compiles unchanged and gets the same values. The mapper that constructs Leaflets with a trailing null is also unaffected, because the constructor does not change.

Two comments need small updates to stay honest and to carry the reasoning. The field comment on contentSourceUrl should say it is the only field equals and hashCode treat as nullable. The constructor comment should note that equals and hashCode rely on its non-null guarantee for the other five fields. That way, anyone who later relaxes a constructor check sees that the comparison code depends on it. The hashCode comment about a 31-based fold in declaration order, with a null contentSourceUrl adding 0 at the last step, is still accurate. The equals comment about null contentSourceUrl values counting as equal is also still accurate, so both stay.

A test should pin the hash of a fixed Leaflet, such as the example above at 1921963234, so any future reshuffling of the fold is caught. It should check that equal fields give equal objects and equal hashes when contentSourceUrl is null on both sides and when it is the same non-null string. It should assert inequality when only contentSourceUrl differs, including null against a value in both directions. It should assert that `equals(null)` and comparison against a non-Leaflet object return false. Finally, it should confirm that `toString` output is untouched, since none of its lines change.

@@ -13,14 +13,15 @@
     private final String url;
     private final String urlAccessToken;
     /**
-     * The only field the constructor does not null-check, so it may be null; equals and hashCode
-     * handle that case.
+     * The only field the constructor does not null-check, so it may be null; it is the only field
+     * equals and hashCode treat as nullable.
      */
     private final String contentSourceUrl;
 
 
     /**
-     * Five of the six arguments must be non-null; contentSourceUrl is stored as given.
+     * Five of the six arguments must be non-null; contentSourceUrl is stored as given. equals and
+     * hashCode rely on this guarantee for the other five fields.
      */
     public Leaflet(String title, String summary, String provider, String url, String urlAccessToken, String contentSourceUrl) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -36,10 +37,6 @@
         this.contentSourceUrl = contentSourceUrl;
     }
 
-    public String getProvider() {
-        return this.provider;
-    }
-
     @Override
     public String toString() {
         return "Leaflet(title=" + this.title + ", summary=" + this.summary + ", provider=" + this.provider + ", url=" + this.url + ", urlAccessToken=" + this.urlAccessToken + ", contentSourceUrl=" + this.contentSourceUrl + ")";
@@ -51,18 +48,12 @@
      */
     @Override
     public int hashCode() {
-        String value = this.title;
-        int result = (value != null?value.hashCode():0) * 31;
-        value = this.summary;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.provider;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.url;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.urlAccessToken;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.contentSourceUrl;
-        return result + (value != null?value.hashCode():0);
+        int result = this.title.hashCode();
+        result = result * 31 + this.summary.hashCode();
+        result = result * 31 + this.provider.hashCode();
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.urlAccessToken.hashCode();
+        return result * 31 + (this.contentSourceUrl != null?this.contentSourceUrl.hashCode():0);
     }
 
     /**
@@ -71,18 +62,19 @@
      */
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof Leaflet) {
-                Leaflet that = (Leaflet)other;
-                if(Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.summary, that.summary) && Intrinsics.areEqual(this.provider, that.provider) && Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.urlAccessToken, that.urlAccessToken) && Intrinsics.areEqual(this.contentSourceUrl, that.contentSourceUrl)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof Leaflet)) {
+            return false;
+        }
+        Leaflet that = (Leaflet)other;
+        return this.title.equals(that.title)
+                && this.summary.equals(that.summary)
+                && this.provider.equals(that.provider)
+                && this.url.equals(that.url)
+                && this.urlAccessToken.equals(that.urlAccessToken)
+                && Intrinsics.areEqual(this.contentSourceUrl, that.contentSourceUrl);
     }
 
     public String getTitle() {
@@ -93,6 +85,10 @@
         return summary;
     }
 
+    public String getProvider() {
+        return provider;
+    }
+
     public String getUrl() {
         return url;
     }
